Rows in the video list often show the wrong state. A reused row keeps the previous video's picture until the new download finishes, so during fast scrolling thumbnails flash from other videos. A null entry in the list leaves the old row's picture, texts and tap action in place, so tapping it opens an unrelated video. Items without a picture URL still start a download. A downloaded file that cannot be decoded leaves an empty picture instead of the default one. Every row should show either its own picture or the bundled default, never a leftover.

Right now getView fetches the row's holder, reads the item at the position and does all of its binding inside a single `if (item != null)` block. Inside that block it tags the ImageView with the item's URL, starts a NetImageTask and binds the three texts and the click listener. Nothing touches the ImageView's content before the download answers. On a recycled row the ImageView still holds the bitmap that the previous item set. The URL tag guards against the old download landing late, but it does nothing to hide the picture that is already on screen.

Take a row that showed an item with URL "b.png" and is now reused for an item with URL "a.png". Today the tag becomes "a.png" straight away. The visible picture stays the "b.png" bitmap until the "a.png" callback posts its message and setImage finds a matching tag. For that whole download time the row pairs the new item's name, grade and school with the old item's picture.

The null-item case is worse. The comment above the read says it plainly: a null item skips all binding, so the recycled row keeps the picture, texts and click listener of the item it showed before. The listener closes over the old `item`, so a tap on that row starts VideoDetailActivity with a video that is no longer at that position.

The failure paths have problems too. onException and onError each decode `R.drawable.resource_default` on the callback's thread, build a Message and an ImageViewEntity by hand, and post it. onComplete repeats the same nine lines with `BitmapFactory.decodeFile`. When that file cannot be decoded, decodeFile returns null, and the comment there confirms that setImage then clears the picture. So a failed network call shows the default drawable, while a downloaded but corrupt file shows nothing at all. An item with an empty or null URL still creates a NetImageTask and asks it to download. At best that ends in the error path after a pointless round trip.

I want each row to reach a clear state as soon as getView returns. Rows with an item show the default drawable until their own picture arrives. Rows without a usable URL show the default drawable and start no download. Rows whose item is null are blank and do nothing when tapped.

For the placeholder, I call `img.setImageResource(R.drawable.resource_default)` right after taking the ImageView from the holder, before any tagging or downloading. That runs on the thread calling getView, which is the UI thread, so it is safe. Once it is there, a recycled row can no longer show another item's picture. In the "b.png" to "a.png" example, the row shows the default drawable from the moment it is bound until the "a.png" callback's message is handled, and then it shows the "a.png" picture.

For the empty-URL case I check `TextUtils.isEmpty(pic)`, since TextUtils is already imported and used in setImage. When it is true I set the tag to null and skip the task entirely. Clearing the tag matters. If a download for the row's earlier item is still running, its ImageViewEntity carries the old URL, TextUtils.equals against a null tag is false, and that late picture is dropped. When the URL is present, the tag-then-download sequence stays as it is, still started on every bind as the existing comment describes.

The three callbacks collapse into a private helper, postImage, that takes the view, the URL and a bitmap. It builds the Message with `what = 0` and the ImageViewEntity the same way the callbacks do now, then sends it to mHandler. The Handler and its `case 0` dispatch stay as they are, so messages reach setImage by the same path. The two failure callbacks now pass a null bitmap instead of decoding the default resource themselves. setImage, once the tag matches, calls setImageBitmap when the bitmap is non-null and setImageResource with the default drawable when it is null. Failures and undecodable files then end the same way, and no resource decoding happens on the download callback's thread.

I considered keeping the resource decode in the failure callbacks and only adding a null check for onComplete. That would leave two ways of producing the same default picture, and it would still decode the drawable again for every failed row. The simpler rule is that a null bitmap means "show the default", applied in the one place that already owns the tag check.

For null items I add a small private method, clearRow, and call it from a new else branch of the existing `if (item != null)`. This keeps the item branch's indentation as it is. clearRow clears the image tag, shows the default drawable, sets the three TextViews to null text, and sets the row layout's click listener to null. TextView treats null text as empty. With a null listener the row still accepts presses, but they start nothing. A null item at a position that used to hold "b.png" now gives a row with the default picture, empty name, grade and school, and no way to open the old video. Today that same row shows everything of "b.png" and opens it on tap.

Several comments become false and need to match the new code. The header currently says a download starts for every row shown. It now has to say that downloads start only for items with a picture URL, that the default picture is shown at once, that callbacks pass null on failure, and that null items leave a blank row. The comment above the item read changes from "skips all binding" to "leaves the row blank". The comment in onComplete about setImage clearing the picture becomes one saying the default drawable is shown. The note on the callbacks now says they post through the helper.

Some things a caller will notice. Rows briefly show the default drawable where they used to show a stale picture. Corrupt downloads show the default instead of an empty view. Null entries are blank and inert. Nothing changes in the constructor, setList, getCount, getItem or getItemId. VideoListActivity builds three adapters with `new VideoAdapter(this)` and hands them lists through setList, and both calls keep their signatures. The NetImageTask call, its "png/" folder argument and the `nit.imagePath + nit.imageName` read are unchanged, so the stored files are still written and read the same way.

A test should cover the key behaviours. First, binding item "a.png" into a row last bound to "b.png" leaves the ImageView showing the default drawable with tag "a.png", before any message is handled. Second, an item with an empty URL creates no download and leaves the tag null. Third, a posted entity with a null bitmap and a matching URL ends in the default drawable rather than an empty view. Fourth, an entity whose URL no longer matches the tag changes nothing. Fifth, binding a null item after a real one clears the texts and removes the click action.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBean items to reusable list rows, caching each row's child views in a
- * ShowHolder kept as the row's tag. For every row shown it starts a NetImageTask download of the
- * item's picture. Each download callback packs the target ImageView, the bitmap and the URL into
- * an ImageViewEntity and posts it to mHandler, which passes it to setImage. Tapping a row opens
+ * ShowHolder kept as the row's tag. Every bound row shows the bundled default picture at once, and
+ * for every item with a picture URL a NetImageTask download replaces it. Each download callback
+ * packs the target ImageView, the bitmap (null on failure) and the URL into an ImageViewEntity
+ * and posts it to mHandler, which passes it to setImage. Null items leave a blank row that does
+ * nothing when tapped. Tapping any other row opens
  * VideoDetailActivity with the item as an extra. setList must be called before the list view asks
  * for its count, because getCount reads the list without a null check.
  */
@@ -94,62 +96,46 @@
 		} else {
 			holder = (ShowHolder) convertView.getTag();
 		}
-		// A null item skips all binding, so a recycled row keeps the picture, texts and click
-		// listener of the item it showed before.
+		// A null item leaves the row blank, so a recycled row never keeps the picture, texts or
+		// click listener of the item it showed before.
 		final VideoBean item = list.get(position);
 		// 图片
 		if (item != null) {
-			String pic = item.getImgUrl();
+			final String pic = item.getImgUrl();
 			final ImageView img = holder.videoImg;
-			// A new download is started on every getView call, including for recycled rows. The
-			// view is tagged with the URL it now shows, so a late picture for an earlier row is
-			// not set.
-			img.setTag(pic);
-			final NetImageTask nit = new NetImageTask(context, pic, "png/");
-			// None of the callbacks touch the view. Each one posts a message, so setImage and
-			// setImageBitmap run on mHandler's thread.
-			nit.downImage(nit.uri, nit.imageName,new NetImageTask.RequestListener() {
-				@Override
-    			public void onException(Exception e) {
-					// When the download fails, the bundled default drawable is shown in place of
-					// the picture.
-					Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.resource_default);
-					Message msg = new Message();
-					msg.what = 0;
-					ImageViewEntity imageViewEntity = new ImageViewEntity();
-					imageViewEntity.setImg(img);
-					imageViewEntity.setBit(bitmap);
-					imageViewEntity.setUrl(pic);
-					msg.obj = imageViewEntity;
-					mHandler.sendMessage(msg);
+			// The default picture is shown at once, so a recycled row does not show the previous
+			// item's picture while this item's picture is loading.
+			img.setImageResource(R.drawable.resource_default);
+			if (TextUtils.isEmpty(pic)) {
+				// Nothing to download. Clearing the tag also drops a late picture for an earlier row.
+				img.setTag(null);
+			} else {
+				// A new download is started on every getView call, including for recycled rows. The
+				// view is tagged with the URL it now shows, so a late picture for an earlier row is
+				// not set.
+				img.setTag(pic);
+				final NetImageTask nit = new NetImageTask(context, pic, "png/");
+				// None of the callbacks touch the view. Each one posts through postImage, so setImage
+				// and setImageBitmap run on mHandler's thread.
+				nit.downImage(nit.uri, nit.imageName, new NetImageTask.RequestListener() {
+					@Override
+					public void onException(Exception e) {
+						// A null bitmap makes setImage show the bundled default drawable.
+						postImage(img, pic, null);
+					}
+					@Override
+					public void onError(Exception e) {
+						postImage(img, pic, null);
+					}
+					@Override
+					public void onComplete(String response) {
+						// Reads the file the task saved at imagePath plus imageName. If that file can't
+						// be decoded, decodeFile returns null and setImage shows the default drawable.
+						Bitmap bitmap = BitmapFactory.decodeFile(nit.imagePath + nit.imageName);
+						postImage(img, pic, bitmap);
+					}
+				});
 			}
-			@Override
-			public void onError(Exception e) {
-				Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.resource_default);
-				Message msg = new Message();
-				msg.what = 0;
-				ImageViewEntity imageViewEntity = new ImageViewEntity();
-				imageViewEntity.setImg(img);
-				imageViewEntity.setBit(bitmap);
-				imageViewEntity.setUrl(pic);
-				msg.obj = imageViewEntity;
-				mHandler.sendMessage(msg);
-			}
-			@Override
-			public void onComplete(String response) {
-				// Reads the file the task saved at imagePath plus imageName. If that file can't be
-				// decoded, decodeFile returns null and setImage clears the picture.
-				Bitmap bitmap = BitmapFactory.decodeFile(nit.imagePath + nit.imageName);
-				Message msg = new Message();
-				msg.what = 0;
-				ImageViewEntity imageViewEntity = new ImageViewEntity();
-				imageViewEntity.setImg(img);
-				imageViewEntity.setBit(bitmap);
-				imageViewEntity.setUrl(pic);
-				msg.obj = imageViewEntity;
-				mHandler.sendMessage(msg);
-			}
-		});
 			
 
 			
@@ -169,8 +155,24 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item is null: default picture, no texts and no click action. The
+	 * picture's tag is cleared too, so a download still running for the row's previous item is
+	 * not set.
+	 */
+	private void clearRow(ShowHolder holder) {
+		holder.videoImg.setTag(null);
+		holder.videoImg.setImageResource(R.drawable.resource_default);
+		holder.name.setText(null);
+		holder.grade.setText(null);
+		holder.school.setText(null);
+		holder.layoutItem.setOnClickListener(null);
 	}
 
 	public class ShowHolder {
@@ -229,10 +231,29 @@
 		}
     	
     }
+    /**
+     * Packs the view, bitmap and URL into an ImageViewEntity and posts it to mHandler, so the
+     * picture is set on the handler's thread. A null bitmap stands for a failed download.
+     */
+    private void postImage(ImageView img, String url, Bitmap bitmap){
+    	Message msg = new Message();
+    	msg.what = 0;
+    	ImageViewEntity imageViewEntity = new ImageViewEntity();
+    	imageViewEntity.setImg(img);
+    	imageViewEntity.setBit(bitmap);
+    	imageViewEntity.setUrl(url);
+    	msg.obj = imageViewEntity;
+    	mHandler.sendMessage(msg);
+    }
     private void setImage(ImageViewEntity entity){
     	// Only while the view still shows the row this picture was loaded for.
     	if (TextUtils.equals(entity.getUrl(), (String) entity.getImg().getTag())) {
-    		entity.getImg().setImageBitmap(entity.getBit());
+    		if (entity.getBit() != null) {
+    			entity.getImg().setImageBitmap(entity.getBit());
+    		} else {
+    			// Failed or undecodable downloads fall back to the bundled default drawable.
+    			entity.getImg().setImageResource(R.drawable.resource_default);
+    		}
     	}
     }
 }
